The dirty-flag code in both composables writes every comparison as `N << (cond ? 1 : 0)`. The reader has to work out the shift to see which value lands in each 3-bit group. The code should state the two possible contributions directly, unchanged and changed, so each group's value can be checked against the skip masks at a glance. Behaviour and composer call order must stay exactly as they are.

For each parameter in ExpandableContent and ExpandableOverlay, the dirty bits are built the same way. If the caller left that parameter's 3-bit group at zero, the composer is asked whether the value changed, and the result shifts the group's low value left by one or by nothing. So `2 << (composer.changedBoolean(expanded) ? 1 : 0) | changed` gives either 2 or 4, and `65536 << (composer.changed(buttonStyle) ? 1 : 0)` gives 65536 or 131072. The comment above the first block already says this in words: unchanged adds the low value, changed adds twice that. The code hides it behind a shift applied to a 0-or-1 ternary, which is two steps where one would do. It also puts shift-versus-or precedence in front of the reader on the first line of each function.

I want each site to name both results as literals inside the ternary: `(cond ? 4 : 2) | changed`, `dirty |= cond ? 32 : 16`, and so on up to `cond ? 536870912 : 268435456` for the last group of ExpandableContent. I keep the values in decimal because the surrounding comment and the existing shifts use decimal. Switching to hex would make the constants easier to match against masks like 0x12492493, but it would no longer read against "2, 16, 128 …". I also considered a small helper that takes the low value and a boolean. That would still hide the doubling, and it would add a call at every site for no gain in these two functions. The ternary with both literals is the plain form.

The edit touches ExpandableContent's main dirty block and its changedDefault and dirtyContent lines, so the content slot gets the same treatment as 16 or 32. It also touches the nine groups in ExpandableOverlay. Everything else stays as it is: the `if ((changed & …) == 0)` guards, the order in which composer.changedBoolean, changedInstance, changed, changedLong and changedFloat are called, and the skip checks against 306783378 and 38347922. Each composer call still runs under exactly the condition it runs under now, which matters because those calls advance the slot table. The existing comment still describes the result correctly, so it needs no rewording.

Two examples. Take ExpandableContent with changed equal to 0. If expanded differs from the stored value, the old line gives 2 << 1 | 0, which is 4, and the new line gives (true ? 4 : 2) | 0, also 4. If buttonStyle is unchanged, the old line adds 65536 << 0 and the new line adds 65536. If every parameter reads unchanged, both forms produce 2|16|128|1024|8192|65536|524288|4194304|33554432|268435456, which is 0x12492492, so the body is skipped as before. In ExpandableOverlay, a changed content instance gives 4 under both forms, and the 0xffffffe mask passed to render sees the same bits.

A test should drive both functions with each group cleared in turn. For each group it should check that the resulting dirty value holds the low value when the composer reports no change and twice that value when it reports a change. It should also check that an all-unchanged pass still skips the body.

@@ -19,57 +19,57 @@
       // at zero, the composer is asked: an unchanged value adds the group's low value (2, 16, 128
       // …), and a changed value adds twice that.
       if ((changed & 0x6) == 0) {
-         dirty = 2 << (composer.changedBoolean(expanded) ? 1 : 0) | changed;
+         dirty = (composer.changedBoolean(expanded) ? 4 : 2) | changed;
       } else {
          dirty = changed;
       }
 
       if ((changed & 0x30) == 0) {
-         dirty |= 16 << (composer.changedInstance(onDismiss) ? 1 : 0);
+         dirty |= composer.changedInstance(onDismiss) ? 32 : 16;
       }
 
       if ((changed & 0x180) == 0) {
-         dirty |= 128 << (composer.changed(modifier) ? 1 : 0);
+         dirty |= composer.changed(modifier) ? 256 : 128;
       }
 
       if ((changed & 0xc00) == 0) {
-         dirty |= 1024 << (composer.changedLong(0L) ? 1 : 0);
+         dirty |= composer.changedLong(0L) ? 2048 : 1024;
       }
 
       if ((changed & 0x6000) == 0) {
-         dirty |= 8192 << (composer.changed(swipeState) ? 1 : 0);
+         dirty |= composer.changed(swipeState) ? 16384 : 8192;
       }
 
       if ((0x30000 & changed) == 0) {
-         dirty |= 65536 << (composer.changed(buttonStyle) ? 1 : 0);
+         dirty |= composer.changed(buttonStyle) ? 131072 : 65536;
       }
 
       if ((0x180000 & changed) == 0) {
-         dirty |= 524288 << (composer.changed(requestFactory) ? 1 : 0);
+         dirty |= composer.changed(requestFactory) ? 1048576 : 524288;
       }
 
       if ((0xc00000 & changed) == 0) {
-         dirty |= 4194304 << (composer.changedLong(color) ? 1 : 0);
+         dirty |= composer.changedLong(color) ? 8388608 : 4194304;
       }
 
       if ((0x6000000 & changed) == 0) {
-         dirty |= 33554432 << (composer.changedFloat(3.0F) ? 1 : 0);
+         dirty |= composer.changedFloat(3.0F) ? 67108864 : 33554432;
       }
 
       if ((0x30000000 & changed) == 0) {
-         dirty |= 268435456 << (composer.changedFloat(3.0F) ? 1 : 0);
+         dirty |= composer.changedFloat(3.0F) ? 536870912 : 268435456;
       }
 
       int dirtyDefault;
       // changedDefault carries the groups that do not fit in the first int; its first slot
       // compares null and its second compares content.
       if ((changedDefault & 0x6) == 0) {
-         dirtyDefault = changedDefault | 2 << (composer.changed(null) ? 1 : 0);
+         dirtyDefault = changedDefault | (composer.changed(null) ? 4 : 2);
       } else {
          dirtyDefault = changedDefault;
       }
 
-      int dirtyContent = (changedDefault & 0x30) == 0 ? dirtyDefault | 16 << (composer.changedInstance(content) ? 1 : 0) : dirtyDefault;
+      int dirtyContent = (changedDefault & 0x30) == 0 ? dirtyDefault | (composer.changedInstance(content) ? 32 : 16) : dirtyDefault;
       boolean always = true;
       // The body is skipped only when bit 0 is clear, dirty masked by 0x12492493 equals 0x12492492
       // (every group reads unchanged), and dirtyContent masked by 0x13 equals 18.
@@ -166,41 +166,41 @@
       composer.startGroup(-532959117);
       int dirty;
       if ((changed & 0x6) == 0) {
-         dirty = 2 << (composer.changedInstance(content) ? 1 : 0) | changed;
+         dirty = (composer.changedInstance(content) ? 4 : 2) | changed;
       } else {
          dirty = changed;
       }
 
       if ((changed & 0x30) == 0) {
-         dirty |= 16 << (composer.changedInstance(onDismiss) ? 1 : 0);
+         dirty |= composer.changedInstance(onDismiss) ? 32 : 16;
       }
 
       if ((changed & 0x180) == 0) {
-         dirty |= 128 << (composer.changed(modifier) ? 1 : 0);
+         dirty |= composer.changed(modifier) ? 256 : 128;
       }
 
       if ((changed & 0xc00) == 0) {
-         dirty |= 1024 << (composer.changedInstance(null) ? 1 : 0);
+         dirty |= composer.changedInstance(null) ? 2048 : 1024;
       }
 
       if ((changed & 0x6000) == 0) {
-         dirty |= 8192 << (composer.changedInstance(null) ? 1 : 0);
+         dirty |= composer.changedInstance(null) ? 16384 : 8192;
       }
 
       if ((0x30000 & changed) == 0) {
-         dirty |= 65536 << (composer.changedBoolean(enabled) ? 1 : 0);
+         dirty |= composer.changedBoolean(enabled) ? 131072 : 65536;
       }
 
       if ((0x180000 & changed) == 0) {
-         dirty |= 524288 << (composer.changed(scopeHolder) ? 1 : 0);
+         dirty |= composer.changed(scopeHolder) ? 1048576 : 524288;
       }
 
       if ((0xc00000 & changed) == 0) {
-         dirty |= 4194304 << (composer.changed(insets) ? 1 : 0);
+         dirty |= composer.changed(insets) ? 8388608 : 4194304;
       }
 
       if ((0x6000000 & changed) == 0) {
-         dirty |= 33554432 << (composer.changed(null) ? 1 : 0);
+         dirty |= composer.changed(null) ? 67108864 : 33554432;
       }
 
       // Nine groups are checked here: the body is skipped only when bit 0 is clear and dirty
